The AI screen tests cover refused and unmatched input only halfway. The form tests check that a missing weight or a missing connection is refused, but never that the user can correct it and still get an answer. An empty question is checked only for its field message, not for leaving the chat alone, and a failed question is counted but never looked for on screen. A term that matches no drug is never tapped in the text. Please cover these outcomes, so that a screen which gets stuck or reports too much is caught. No existing check may be weakened.

The tests for refused input stop at the moment of refusal. formRefusesMissingDiagnosisWeightAndAge presses Next three times and reads one message after each press, and offlineFormSaysNoInternet ends once the toast has appeared and no screen has started. Neither goes on to do what a user does next, which is to fix the problem and press Next again. A form that refused correctly and then stayed blocked would pass both of them.

There is also a claim that nothing checks. The comment in formRefusesMissingDiagnosisWeightAndAge says that each press reports only the first missing field, but the assertions look only at the field that should complain. If the first press set the diagnosis error, the weight error and the age error together, every assertion would still hold. I want the first press to show that weight.error is null and that ageError is not visible, and the second press to show that ageError is still not visible.

For recovery I use a separate test instead of extending the three-press one. That test writes "Asthma" straight into diagnosisText, and I do not know that the form would send a diagnosis set that way. The fill helper goes through the form's own views, so a test that calls it with an empty weight starts from a state a user can really reach. The only thing missing is then the weight.

Take that case with concrete values: Otitis Media, a child, male, weight "". Today no test presses Next with these values, and the nearest check ends at "Please input weight". In the new test the first press must give that same message and start nothing. Then "18" goes into the weight field, the second press must yield exactly one screen, and its diagnosisContent must begin with "# Otitis Media", name a child male and contain "18 kg".

The content check matters more than the count. If the refusal cleared the age or the sex, the form might refuse again and the wait would never be satisfied, or it might send a query for a different patient. Checking both the patient line and the weight shows that the first attempt lost nothing and that the corrected weight is the one sent.

The offline case has a similar gap, with timing added. offlineFormSaysNoInternet empties the network capabilities before it creates the form, so the form has never been online. Losing the connection while typing is the likelier situation. A form that read the connectivity once at creation would pass the present test and still misbehave here. The form probably asks at the moment Next is pressed, and the new test will confirm that or expose it.

In the new connection test the form opens online and is filled for Pneumonia, 70 kg, adult male. The network then loses its transport and Next is pressed. The toast must read "No Internet" and no screen may have started. Once Wi-Fi is back, the next press must produce exactly one intent whose query starts with "Pneumonia in an adult male".

The single() on that last step does a second job. An answer arrives asynchronously, so assertNull right after the refused press cannot rule out a request that was sent anyway and is still on its way. If its screen is already in the queue when next collects the started intents, there are two of them and single() fails. A very late duplicate could still slip past, so I treat this as a useful extra check and not as proof.

Switching the network off and on again needs the setup code in more than one place. At present online builds capabilities with a Wi-Fi transport and the offline test installs empty ones with its own lines. I move this into one helper, wifi, which takes a Boolean and adds the transport only when it is true. The setup calls it with true and the offline test with false, so both report the same network state as before. The comment in online that names the offline test moves along and is reworded to match.

In failedFollowUpShowsTheError the empty question is checked only through the field error, although the comment says that nothing is sent. The test ends with three messages after one failed question, so there must be two before it. I assert that count directly after the empty press, and also that errorText is not visible. Without this, an empty question that was added to the chat would show up only as a wrong total at the end, where it is harder to trace.

The end of the same test counts three messages but never looks at the list. A question could be kept in messages and not be drawn, and the user would see an error about something that seems to have vanished. Laying the chat out with bubbles and checking that the third text is "Anything else?" closes that gap. I call bubbles once, after the error is showing, so it measures the final state.

The link case concerns a term that matches no drug. unknownTermOpensTheGenericSearch calls handleTermClick("Amox") itself, and its comment says so. With the content "Use $Amox$ now", the present test passes even if the chat shows the dollar signs or puts no link on the word. The new test requires the bubble to contain "Use Amox now" without any "$", finds the link that covers exactly "Amox", clicks it, and expects DrugSearch with searchKey "Amox". It passes a diagnosisQuery as well, so the answer is the second bubble, as it is in the other tests.

I keep the direct call next to it, because it exercises handleTermClick on its own and a failure in only one of the two tests tells me where to look. The search for a span by its text already exists inside drugLinkOpensTheBrandsOfThatGeneric, so I lift it into a link helper that both tests use. It still relies on first, which throws when no span covers exactly the term, so the drug link test stays as strict as it is now.

I leave some inputs out on purpose: a question made only of spaces, a weight of zero, and a form with no sex chosen. Nothing in these tests says what the screens should do with them, and asserting a guess would fix a behaviour that nobody has decided. The cases I add combine results that the tests already state, apart from the reading of connectivity at the press, which is worth watching on the first run. All the names used are already imported, so the imports stay as they are.

@@ -70,11 +70,16 @@
         // starts.
         StandIn.url
         StandIn.callbacksOnMainThread()
+        wifi(true)
+    }
+
+    /** Reports the active network with a Wi-Fi transport when [on], and with no transport otherwise. */
+    private fun wifi(on: Boolean) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Capabilities with a Wi-Fi transport make the active network count as connected;
-        // offlineFormSaysNoInternet replaces them with empty ones.
+        // Capabilities with a Wi-Fi transport make the active network count as connected; the
+        // offline tests replace them with empty ones.
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -133,6 +138,14 @@
         return started
     }
 
+    /** The link in [text] that covers exactly [term]. */
+    private fun link(text: TextView, term: String): ClickableSpan {
+        val spanned = text.text as Spanned
+        // first throws unless some span covers exactly the term.
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == term }
+    }
+
     /** The bubble texts the chat list shows, in order. */
     private fun bubbles(screen: DisplayDiagnosis): List<TextView> {
         val list = screen.findViewById<RecyclerView>(R.id.chatRecyclerView)
@@ -188,6 +201,9 @@
         screen.findViewById<View>(R.id.sendButton).performClick()
         // An empty question only sets the field error and sends nothing.
         assertEquals("Please write a question", screen.findViewById<EditText>(R.id.messageEditText).error)
+        // The chat still holds only the query and the answer, and no failure is reported.
+        assertEquals(2, screen.messages.size)
+        assertTrue(screen.findViewById<View>(R.id.errorText).visibility != View.VISIBLE)
         screen.findViewById<EditText>(R.id.messageEditText).setText("Anything else?")
         screen.findViewById<View>(R.id.sendButton).performClick()
         val error = screen.findViewById<TextView>(R.id.errorText)
@@ -195,17 +211,17 @@
         assertTrue(error.text.startsWith("Failed to fetch conversation"))
         // The failed question still counts as a message although no reply was added.
         assertEquals(3, screen.messages.size)
+        // It also stays on screen, so the user can see which question failed.
+        val texts = bubbles(screen)
+        assertEquals(3, texts.size)
+        assertEquals("Anything else?", texts[2].text.toString())
     }
 
     @Test
     fun drugLinkOpensTheBrandsOfThatGeneric() {
         val screen = answer()
         val text = bubbles(screen)[1]
-        val spanned = text.text as Spanned
-        // first throws unless some span covers exactly the text "Amoxicillin".
-        val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == "Amoxicillin" }
-        link.onClick(text)
+        link(text, "Amoxicillin").onClick(text)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(DrugByBrandSimple::class.java.name, next.component!!.className)
         assertEquals("Amoxicillin", next.getStringExtra("generic_name"))
@@ -220,10 +236,26 @@
     }
 
     @Test
+    fun unknownTermLinkOpensTheGenericSearch() {
+        val intent = Intent(context, DisplayDiagnosis::class.java)
+            .putExtra("diagnosisContent", "Use \$Amox\$ now").putExtra("diagnosisQuery", "Q")
+        val screen = Robolectric.buildActivity(DisplayDiagnosis::class.java, intent).setup().get()
+        val text = bubbles(screen)[1]
+        // A term that matches no drug is still shown without its markers and as a link.
+        val shown = text.text.toString()
+        assertTrue(shown, shown.contains("Use Amox now") && !shown.contains("$"))
+        link(text, "Amox").onClick(text)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(DrugSearch::class.java.name, next.component!!.className)
+        assertEquals("Amox", next.getStringExtra("searchKey"))
+    }
+
+    @Test
     fun unknownTermOpensTheGenericSearch() {
         val intent = Intent(context, DisplayDiagnosis::class.java).putExtra("diagnosisContent", "Use \$Amox\$ now")
         val screen = Robolectric.buildActivity(DisplayDiagnosis::class.java, intent).setup().get()
-        // The term click is called directly rather than through a span in the text.
+        // The term click is called directly here; unknownTermLinkOpensTheGenericSearch goes
+        // through the span in the text.
         screen.handleTermClick("Amox")
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(DrugSearch::class.java.name, next.component!!.className)
@@ -284,21 +316,57 @@
         next.performClick()
         // Each press reports only the first missing field: diagnosis, then weight, then age.
         assertEquals("Please give diagnosis disease name", form.findViewById<TextView>(R.id.diagnosisText).error)
+        val weight = form.findViewById<EditText>(R.id.edTaskTitleWeightI)
+        val ageError = form.findViewById<View>(R.id.ageError)
+        // The weight and the age are missing too, but are not reported yet.
+        assertNull(weight.error)
+        assertTrue(ageError.visibility != View.VISIBLE)
         form.findViewById<TextView>(R.id.diagnosisText).text = "Asthma"
         next.performClick()
-        assertEquals("Please input weight", form.findViewById<EditText>(R.id.edTaskTitleWeightI).error)
-        form.findViewById<EditText>(R.id.edTaskTitleWeightI).setText("20")
+        assertEquals("Please input weight", weight.error)
+        assertTrue(ageError.visibility != View.VISIBLE)
+        weight.setText("20")
         next.performClick()
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ageError).visibility)
+        assertEquals(View.VISIBLE, ageError.visibility)
         // None of the three refused presses started a screen.
         assertNull(shadowOf(form).nextStartedActivity)
     }
 
     @Test
+    fun weightLeftOutCanBeAddedAndSent() {
+        val form = form()
+        StandIn.await { form.prefManager.token.isNotEmpty() }
+        fill(form, "otit", "Otitis Media", "", R.id.age_radio_button_2)
+        form.findViewById<View>(R.id.btnNext).performClick()
+        val weight = form.findViewById<EditText>(R.id.edTaskTitleWeightI)
+        assertEquals("Please input weight", weight.error)
+        assertNull(shadowOf(form).nextStartedActivity)
+        // Only the weight is entered again; the refusal must have kept every other field.
+        weight.setText("18")
+        val answer = next(form, "Otitis Media").single().getStringExtra("diagnosisContent")!!
+        assertTrue(answer, answer.startsWith("# Otitis Media\n\nPatient: a child male") && answer.contains("18 kg"))
+    }
+
+    @Test
+    fun connectionLostWhileFillingTheFormOnlyDelaysTheAnswer() {
+        val form = form()
+        StandIn.await { form.prefManager.token.isNotEmpty() }
+        fill(form, "pneu", "Pneumonia", "70", R.id.age_radio_button_1)
+        // The form was opened online, so it has to notice the loss by itself.
+        wifi(false)
+        form.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        wifi(true)
+        // single() also fails if the refused press started a screen after all.
+        val query = next(form, "Pneumonia").single().getStringExtra("diagnosisQuery")!!
+        assertTrue(query, query.startsWith("Pneumonia in an adult male"))
+    }
+
+    @Test
     fun offlineFormSaysNoInternet() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities, with no transport, make the form treat the device as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        wifi(false)
         val form = form()
         form.findViewById<TextView>(R.id.diagnosisText).text = "Asthma"
         form.findViewById<EditText>(R.id.edTaskTitleWeightI).setText("20")
